The organisation info page has no test for backing out of the outline editor. Today the tests cover an outline that is edited and saved, and a page that is saved without ever opening an editor. Nothing checks that cancelling the outline editor leaves the info bar as loaded and keeps the page counted as unchanged. If it did not, the next save would send the unedited outline as a change.

The info page tests already cover two ends of the outline flow. In one, the info bar is tapped, the outline editor started with Flag 13 is opened, a new outline is typed and saved, and the result is fed back with RESULT_OK. The other never taps the info bar. It only checks that saving an untouched page stops at the "暂无修改任何信息!" toast and that no auth status is created for user 1001. The case between them, where the editor is opened and then abandoned, is not tested. The page then receives RESULT_CANCELED with no data. A careless result handler could read that null intent, blank the bar or mark the page as changed, and a save would then go to the server.

I want a test for exactly that case. It taps the info bar, takes the started intent and checks that it carries Flag 13, as the existing flow does. It then hands the result back against that intent as RESULT_CANCELED with a null intent, which is what a real back-out delivers. After that the info bar must still read "从事学术出版与知识服务研究。". A save must still end at "暂无修改任何信息!". authState("1001") must still be null, which shows the server got nothing. That null check works because authState returns null when no status matches the user. The test does not need to open the outline activity at all. The page only sees the result code and data, and handing those back directly keeps the test independent of how the editor's back press is wired.

Two tests already start the same way: sign in, open OrgInfoActivity with a plain intent, then wait for the name bar to read "东方知识研究院". The new test needs that same loaded page. I'd rather add one small static helper next to the others that does those steps and returns the screen than write a third copy. I leave the existing tests alone, because rewriting them is not part of this task. The helper waits for the name bar just as they do, so the page's start-up load has finished before anything is tapped. That matters here because the bar text is only meaningful after the load.

To show what the test tells apart: say a cancelled result is handled correctly. The bar keeps "从事学术出版与知识服务研究。", the save shows "暂无修改任何信息!", and authState("1001") is null, so the test passes. Now say the handler instead writes a null outline into the page's data. The bar would go blank or the save would go through. Either the bar assertion would fail, or the toast would become the success toast and a status would appear, and the test would fail.

No existing check is loosened, and no helper that other tests use changes behaviour. The new helper only composes signIn, open, barText and await, which the file already calls in that way.

@@ -99,6 +99,14 @@
         // BaseActivity screens put their save action on the title bar's right view, so a tap there
         // saves.
         screen.getTitleBar().getRightView().performClick();
+    }
+
+    /** Signs in and opens the info page, returning once the organisation's name has loaded. */
+    static OrgInfoActivity loadedOrgInfo() {
+        signIn();
+        OrgInfoActivity screen = open(OrgInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrgInfoActivity.class));
+        await(() -> barText(screen, R.id.org_name).equals("东方知识研究院"));
+        return screen;
     }
 
     /** A picked picture over a real file, as the picture selector hands it back. */
@@ -252,4 +260,22 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledOutlineEditLeavesThePageUnchanged() {
+        OrgInfoActivity screen = loadedOrgInfo();
+        screen.findViewById(R.id.org_info).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(13, started.getIntExtra("Flag", 0));
+
+        // Backing out of the outline editor hands back RESULT_CANCELED with no data, and the bar
+        // keeps the loaded outline.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("从事学术出版与知识服务研究。", barText(screen, R.id.org_info));
+
+        // The page still counts as unchanged, so the save sends nothing.
+        save(screen);
+        assertEquals("暂无修改任何信息!", ShadowToast.getTextOfLatestToast());
+        assertNull(authState("1001"));
+    }
 }
